When a push arrives with an `obituarioid` in its data payload, the id is only flashed in a Toast. Tapping the notification opens the obituary list with nothing that says which obituary the push was about.

Every new push also replaces the previous notification, and all pushes share one tap action. A second obituary therefore erases the first one from the tray.

The opened screen should receive the obituary id under a documented extra key, `obituarioid`. Pushes for different obituaries should stay as separate notifications, each opening with its own id. Pushes without an id should behave exactly as today.

Today `onMessageReceived` reads the data payload only to pull out `obituarioid` and show it in a Toast. The value lives in a final local, `obituarioid`, inside the try block. Once the Toast is posted, nothing else uses it.

Both branches then build `resultIntent` as a bare `new Intent(this, ObituarioListagem.class)` with no extras. The tap action therefore carries no trace of which obituary the message announced. Whatever screen opens can only show the whole list.

The second half of the gap sits in the ids. The Android O branch calls `getPendingIntent(0, FLAG_UPDATE_CURRENT)` and `notify(0, ...)`. The older branch uses request code 0 and `notify(1, ...)`.

With fixed ids, each push overwrites the one before in the tray. Even if I only attached the id as an extra, that alone would not be enough. Every notification would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras to the newest obituary. Tapping an older notification would then open the wrong one.

So carrying the id and separating notifications are one feature. The id has to reach the intent, and the PendingIntent request code and the notification id have to follow it.

To get the value out of the try block, I declare `obituarioIdRecebido` as a plain local before the `getData().size()>0` check, starting at null. I assign it right after `getString` succeeds. It is never captured by the Runnable, so it need not be effectively final.

I deliberately avoid the existing `ObituarioId` field. A field on the service would carry state from one message into the next. A message without an id could then inherit the previous message's id. The field stays as it is, since other code may touch it.

If the key is missing, `getString` throws JSONException as before. The local stays null, and the message falls back to today's behaviour. I extend the existing comment to say so.

The intent building moves into a small helper, `criarIntentListagem`, so both branches share it. It puts the raw id under a new public constant, `EXTRA_OBITUARIO_ID`, whose value is `"obituarioid"`. That name matches the data key, so server side and client side read the same word. The listing screen has to use this name to read the extra, which is why it is public and documented.

Probably `ObituarioListagem` does not look at the extra yet. An unread extra is harmless, and wiring the screen to scroll to or open the entry is separate work.

A second helper, `escolherIdNotificacao`, takes the id and the branch's old fixed value. It returns that fixed value when there is no usable id, meaning null or blank after trimming. Otherwise it returns `obituarioId.hashCode()`.

I considered `Integer.parseInt` because the ids are probably numeric. But an obituary numbered 0 or 1 would then land on the fixed slots that id-less pushes use and silently collide with them. A non-numeric id would also need a fallback anyway.

`hashCode` is deterministic and needs no parsing. It maps the same obituary to the same slot every time. For the short strings these ids probably are, it practically never yields 0 or 1. A third helper, `temObituarioId`, holds the null-or-blank test so both helpers agree on what counts as present.

The same computed id serves as both the PendingIntent request code and the notification id. Two different obituaries then get two distinct PendingIntents and two tray entries. A repeated push for the same obituary hits the same pair: FLAG_UPDATE_CURRENT refreshes its extras, and `notify` replaces the existing entry instead of duplicating it.

The old comments that spoke of fixed ids 0 and 1 and of request code 0 become false. I rewrite them to describe the fallback and the per-obituary ids, and I update the method's javadoc to mention the extra.

Take an example: a push whose data payload holds `obituarioid` "123", plus a notification payload. Today it shows the Toast and opens the list with no extras, on id 0 under O and id 1 below it.

After the change, the intent carries extra `obituarioid` = "123". The notification and the request code are both `"123".hashCode()`, which is 48690, on either branch. A following push with "124" gets its own hash and its own entry, and tapping the first one still opens with "123".

A notification-only push with no data keeps `obituarioIdRecebido` null. It still posts on id 0 (O) or 1 (older) with no extra, and with the request code now equal to that id, so 1 instead of 0 below O. A data payload with `obituarioid` set to an empty or whitespace string is treated the same way. A data-only message still returns early and posts nothing.

Several things stay unchanged: the Toast, the channel setup, sounds, vibration, back stack via `addParentStack(menu.class)`, and the early return. The test harness builds the service with Robolectric and calls `onMessageReceived(mensagem)` directly. That signature does not change, so it keeps compiling.

A test should pin down three things. A message with `obituarioid` "123" should post exactly one notification under id `"123".hashCode()`, and its content intent should target ObituarioListagem with that extra. Two messages with different ids should leave two notifications. A message without the key should still use id 0 or 1, depending on the simulated SDK level, and carry no extra.

@@ -37,20 +37,33 @@
  */
 public class FireBaseMsgService extends FirebaseMessagingService {
     String ObituarioId;
+
+    /**
+     * <p>
+     *     Intent extra key under which the obituary id from the push data payload is handed to
+     *     ObituarioListagem when the notification is tapped.
+     * </p>
+     */
+    public static final String EXTRA_OBITUARIO_ID = "obituarioid";
   /**
    * Builds and posts the obituary notification for each incoming message. Title and body are
-   * read from the message's notification payload; a data-only message posts none.
+   * read from the message's notification payload; a data-only message posts none. When the data
+   * payload carries an obituarioid, tapping the notification opens the listing with that id under
+   * EXTRA_OBITUARIO_ID, and each obituary keeps its own notification.
    */
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
       super.onMessageReceived(remoteMessage);
 
       // The data payload is read only when present. If the "obituarioid" key is absent, getString
-      // throws JSONException, which is only printed, so the notification is still posted.
+      // throws JSONException, which is only printed, so the notification is still posted, just
+      // without an obituary id attached.
+      String obituarioIdRecebido = null;
       if(remoteMessage.getData().size()>0){
           try {
               JSONObject json = new JSONObject(remoteMessage.getData());
               final String obituarioid = json.getString("obituarioid");
+              obituarioIdRecebido = obituarioid;
               // Messages arrive on a worker thread; a Toast is shown from the main thread.
               new Handler(Looper.getMainLooper()).post(new Runnable() {
                   @Override
@@ -111,7 +124,8 @@
                   .setTicker(remoteMessage.getNotification().getBody())
                   .setAutoCancel(true);
 
-          Intent resultIntent = new Intent(this, ObituarioListagem.class);
+          Intent resultIntent = criarIntentListagem(obituarioIdRecebido);
+          int idNotificacao = escolherIdNotificacao(obituarioIdRecebido, 0);
 
           // Create the TaskStackBuilder and add the intent, which inflates the back stack
           TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -119,12 +133,14 @@
           // list walks that chain.
           stackBuilder.addParentStack(menu.class);
           stackBuilder.addNextIntent(resultIntent);
-          // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it on
-          // every message.
-          notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-
-          // Fixed id 0 means a new message replaces the previous one on Android O and later.
-          notificationManager.notify(0, notificationBuilder.build());
+          // The request code follows the notification id, so each obituary keeps its own
+          // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes it when the same obituary
+          // arrives again.
+          notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(idNotificacao, PendingIntent.FLAG_UPDATE_CURRENT));
+
+          // Without an obituary id the fixed id 0 is kept, so such a message replaces the previous
+          // one on Android O and later; with an id, each obituary gets its own notification.
+          notificationManager.notify(idNotificacao, notificationBuilder.build());
       } else {
           //ANDROID NOUGAT
 
@@ -144,18 +160,49 @@
           // itself.
           mBuilder.setSound(chamada);
 
-          Intent resultIntent = new Intent(this, ObituarioListagem.class);
+          Intent resultIntent = criarIntentListagem(obituarioIdRecebido);
+          int idNotificacao = escolherIdNotificacao(obituarioIdRecebido, 1);
 
           // Create the TaskStackBuilder and add the intent, which inflates the back stack
           TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
           stackBuilder.addParentStack(menu.class);
           stackBuilder.addNextIntent(resultIntent);
-          mBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-
-          // Fixed id 1 means only one notification from this branch stays visible.
-          notificationManager.notify(1, mBuilder.build());
+          // Same request code as the notification id, so each obituary keeps its own extras.
+          mBuilder.setContentIntent(stackBuilder.getPendingIntent(idNotificacao, PendingIntent.FLAG_UPDATE_CURRENT));
+
+          // Without an obituary id the fixed id 1 is kept, so only one such notification stays
+          // visible; with an id, each obituary gets its own notification.
+          notificationManager.notify(idNotificacao, mBuilder.build());
       }
   }
+
+    /**
+     * Builds the intent that opens ObituarioListagem, carrying the obituary id from the data
+     * payload under EXTRA_OBITUARIO_ID when one arrived.
+     */
+    private Intent criarIntentListagem(String obituarioId) {
+        Intent intent = new Intent(this, ObituarioListagem.class);
+        if (temObituarioId(obituarioId)) {
+            intent.putExtra(EXTRA_OBITUARIO_ID, obituarioId);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the notification id, also used as the PendingIntent request code. Messages without an
+     * obituary id keep the branch's fixed id; otherwise the id is the hash of the obituary id, so
+     * one obituary always maps to the same notification.
+     */
+    private int escolherIdNotificacao(String obituarioId, int idPadrao) {
+        if (!temObituarioId(obituarioId)) {
+            return idPadrao;
+        }
+        return obituarioId.hashCode();
+    }
+
+    private boolean temObituarioId(String obituarioId) {
+        return obituarioId != null && !obituarioId.trim().isEmpty();
+    }
 
     public void tomarmp3Mensagem(){//play MP3
         // Plays the bundled notafalecimento sound once.
